The title bar can only be put together in layout XML. Created from code, or through the constructor that takes a default style, it comes out empty, and its text setters and getters fail on missing views. Even on an inflated bar, a screen cannot change the left text, hide the left button area, or swap, resize or hide any icon once it is up. Please make every way of constructing the bar give the full three sections, honouring a default style, and make these parts changeable at runtime. Bars declared in XML today must look and behave exactly as before.

The class comment admits the first half of the problem: only the two-argument constructor builds the child views, and the setters and getters rely on initContentView having run. The one-argument constructor calls super(context) and stops. The three-argument one calls super with defStyleAttr and stops too. Neither stores the context nor inflates a section, so what comes out is a RelativeLayout with nothing in it and fields that are still null.

The consequence is easy to trace. With new CustomTitle(context) today, right_tv is never assigned, so getRightTitle reaches right_tv.getText() on null and throws a NullPointerException. Once all constructors build the sections, the same call finds the TextView from the right section's layout and returns whatever text it holds. The object that looks usable after construction then really is usable.

The second half is a matter of reach. In initContentView the three icons and the left text are local variables. They are looked up, configured from attributes and then forgotten, while content_tv and right_tv are fields. That explains why the center and right texts can change later but the left text and the icons cannot: nothing outside that method holds a reference to them. A screen whose left label depends on state has no supported way to express it short of searching the view tree by id.

So the starting point is to keep left_icon, content_icon, right_icon and left_tv as fields beside the two that already exist. I keep the underscore names, because they match the present fields and let the remaining attribute cases read exactly as they do now. None of the four gets an initializer, so the assignments made during construction are not overwritten afterwards.

For the constructors I prefer a chain over repeating the setup three times. One argument delegates to two with a null attribute set, two delegate to three with a default style of 0, and only the last calls super, stores the context and builds the sections. RelativeLayout treats a default style of 0 as none, so an inflated bar gets the same base setup through this route as through the two-argument super call. A separate guard in each setter would only hide the empty bar instead of filling it.

Building from the three-argument constructor raises the question of what defStyleAttr means for this widget's own attributes. Handing it to super alone would style the layout but silently ignore any title attributes in that style. I therefore pass it on to initContentView and into obtainStyledAttributes, with 0 for the fallback style resource. For a bar from XML both extra values are 0, which is what the shorter overload amounts to, so its attributes resolve the same way.

A null attribute set is acceptable to obtainStyledAttributes. The loop goes by getIndexCount, so without a tag it usually visits nothing and the sections keep the look from their layouts. A theme could still supply one of these attributes directly, and the loop would then apply it, which is reasonable. The comment above the loop speaks only of attributes set in XML, and that stops being the whole truth once a default style can contribute, so it has to be reworded.

The icon attributes follow two rules, each written out three times. A nonzero resource id makes the icon visible and sets the image; a nonzero width installs new LinearLayout.LayoutParams with that width and MATCH_PARENT height. Runtime methods need precisely these rules, and adding them separately would mean a fourth to sixth copy. I move each rule into one private helper, applyIcon and applyIconWidth, and let both the attribute cases and the public setters go through it. The text and text size cases stay as they are, since they are not part of this need.

There is one place where attributes and setters should differ. In XML, a resource id of 0 leaves the icon in the state its layout gives it, and I want to preserve that in case a layout shows an icon by default. At runtime, a caller passing 0 most naturally wants the icon gone, just as an empty title hides a text. So applyIcon ignores 0, and a small changeIcon on top of it sets GONE for 0. Folding the two together would risk altering existing bars that pass an empty reference.

Take a left icon declared 24px wide. Today case 5 reads 24 into a float, casts it back and sets params of 24 by MATCH_PARENT. Through the helper the value stays an int and the params are identical. Afterwards setLeftIconWidth(48) installs 48 by MATCH_PARENT, which has no equivalent today. Setting params on an attached view requests a layout, so the bar picks up the new width without further work from the caller. Width 0 is ignored in both paths.

The width setters take pixels, because that is what getDimensionPixelSize delivers and what LayoutParams expects. Accepting dp would make the attribute and the method disagree about units inside one class. The price is that a caller has to convert, so the comment on those methods states the unit. As with the attribute, replacing the params discards any margins the layout gave the icon; I keep that deliberately, so that the two routes give the same result.

The left text gets setLeftTitle and getLeftTitle, following the shape of the right-hand pair: empty or null hides the view, anything else shows it and sets the text. The left button area gets setLeftVisible, which acts on btn_left as a whole, so icon and text go together and a hidden area takes no taps. Without it, a screen with no way back would have to blank the icon and the text separately and would still keep a live click area.

Existing callers should notice nothing. BaseActivity hands itself to setTitleListener and AttendanceDetailActivity calls setContentTitle, and both signatures stay put. The visible difference is for code that uses the one- or three-argument constructor: it now receives three child views where it used to receive none. A subclass that fills an empty bar itself would be affected; there is probably none, but that is worth a quick search.

Tests should pin down both halves. A bar built with each constructor should have three children, and getRightTitle should return without throwing. setLeftIcon with a real drawable should leave the icon visible and with 0 should leave it GONE, while an XML icon attribute resolving to 0 should leave the layout's own visibility alone. A declared width should yield the same params as the matching setter, and a style reached through defStyleAttr should be able to supply a title text. An inflated bar with the usual attributes serves as the regression case.

@@ -3,9 +3,9 @@
  * layouts and added to this RelativeLayout, then the XML attributes decide which icons and texts
  * show, the icon widths, the text sizes and one shared text color. Taps on the left and right
  * button areas are passed to a TitleListener given later through setTitleListener. The public
- * setters change or hide the center and right texts at runtime. Only the two-argument constructor,
- * the one used when inflating from XML, builds the child views, so the setters and getters rely on
- * initContentView having run.
+ * setters change or hide the texts and icons of all three sections at runtime, and show or hide the
+ * left and right button areas. Every constructor ends in initContentView, so a bar created in code
+ * has the same child views as one inflated from XML.
  */
 package com.taldarex.wuye.widget;
 
@@ -35,24 +35,28 @@
      * before that are ignored.
      */
     private TitleListener titleListener;
+    private ImageView left_icon;
+    private ImageView content_icon;
+    private ImageView right_icon;
+    private TextView left_tv;
     private TextView content_tv;
     private TextView right_tv;
 
     public CustomTitle(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomTitle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initContentView(attrs);
+        this(context, attrs, 0);
     }
 
     public CustomTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    private void initContentView(AttributeSet attrs) {
+        mContext = context;
+        initContentView(attrs, defStyleAttr);
+    }
+
+    private void initContentView(AttributeSet attrs, int defStyleAttr) {
         // Passing this as the parent with attachToRoot false lets each section's root layout_
         // attributes become RelativeLayout params; the addView calls below then attach them in
         // left, center, right order, which is also their drawing order.
@@ -60,10 +64,10 @@
         View title_center = LayoutInflater.from(mContext).inflate(R.layout.title_center, this, false);
         View title_right = LayoutInflater.from(mContext).inflate(R.layout.title_right, this, false);
 
-        ImageView left_icon = (ImageView) title_left.findViewById(R.id.left_icon);
-        ImageView content_icon = (ImageView) title_center.findViewById(R.id.content_icon);
-        ImageView right_icon = (ImageView) title_right.findViewById(R.id.right_icon);
-        TextView left_tv = (TextView) title_left.findViewById(R.id.left_tv);
+        left_icon = (ImageView) title_left.findViewById(R.id.left_icon);
+        content_icon = (ImageView) title_center.findViewById(R.id.content_icon);
+        right_icon = (ImageView) title_right.findViewById(R.id.right_icon);
+        left_tv = (TextView) title_left.findViewById(R.id.left_tv);
         content_tv = (TextView) title_center.findViewById(R.id.content_tv);
         right_tv = (TextView) title_right.findViewById(R.id.right_tv);
 
@@ -74,34 +78,22 @@
         addView(title_right);
 
 
-        // getIndexCount and getIndex visit only the attributes actually set in XML, so anything
-        // left unset keeps the look given in the section layouts. Each case number is a position
-        // within R.styleable.CustomTitle.
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CustomTitle);
+        // getIndexCount and getIndex visit only the attributes that have a value, be it from the
+        // XML tag or from a style, so anything left unset keeps the look given in the section
+        // layouts. For a bar created in code attrs is null, and there is usually nothing to visit.
+        // Each case number is a position within R.styleable.CustomTitle.
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CustomTitle, defStyleAttr, 0);
         int count = typedArray.getIndexCount();
-        float textSize, width;
+        float textSize;
         String text;
         for (int i = 0; i < count; i++) {
             int index = typedArray.getIndex(i);
             switch (index) {
                 case 0:
-                    int content_res = typedArray.getResourceId(index, 0);
-                    // A resource id of 0 means no image was given, and the icon is made visible
-                    // only when a real drawable is set.
-                    if (content_res != 0) {
-                        content_icon.setVisibility(VISIBLE);
-                        content_icon.setImageResource(content_res);
-                    }
+                    applyIcon(content_icon, typedArray.getResourceId(index, 0));
                     break;
                 case 1:
-                    width = typedArray.getDimensionPixelSize(index, 0);
-                    if (width != 0) {
-                        // The height is MATCH_PARENT, so only the width comes from the
-                        // attribute. For example, 24px gives an icon 24px wide and as tall as its
-                        // parent.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) width, LinearLayout.LayoutParams.MATCH_PARENT);
-                        content_icon.setLayoutParams(layoutParams);
-                    }
+                    applyIconWidth(content_icon, typedArray.getDimensionPixelSize(index, 0));
                     break;
                 case 2:
                     text = typedArray.getString(index);
@@ -121,18 +113,10 @@
                     }
                     break;
                 case 4:
-                    int left_res = typedArray.getResourceId(index, 0);
-                    if (left_res != 0) {
-                        left_icon.setVisibility(VISIBLE);
-                        left_icon.setImageResource(left_res);
-                    }
+                    applyIcon(left_icon, typedArray.getResourceId(index, 0));
                     break;
                 case 5:
-                    width = typedArray.getDimensionPixelSize(index, 0);
-                    if (width != 0) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) width, LinearLayout.LayoutParams.MATCH_PARENT);
-                        left_icon.setLayoutParams(layoutParams);
-                    }
+                    applyIconWidth(left_icon, typedArray.getDimensionPixelSize(index, 0));
                     break;
                 case 6:
                     text = typedArray.getString(index);
@@ -148,18 +132,10 @@
                     }
                     break;
                 case 8:
-                    int right_res = typedArray.getResourceId(index, 0);
-                    if (right_res != 0) {
-                        right_icon.setVisibility(VISIBLE);
-                        right_icon.setImageResource(right_res);
-                    }
+                    applyIcon(right_icon, typedArray.getResourceId(index, 0));
                     break;
                 case 9:
-                    width = typedArray.getDimensionPixelSize(index, 0);
-                    if (width != 0) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) width, LinearLayout.LayoutParams.MATCH_PARENT);
-                        right_icon.setLayoutParams(layoutParams);
-                    }
+                    applyIconWidth(right_icon, typedArray.getDimensionPixelSize(index, 0));
                     break;
                 case 10:
                     text = typedArray.getString(index);
@@ -208,6 +184,39 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the given image. A resource id of 0 means no image was given, and the icon then stays
+     * as it is.
+     */
+    private void applyIcon(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * The height is MATCH_PARENT, so only the width, in pixels, is chosen here. For example, 24
+     * gives an icon 24px wide and as tall as its parent. A width of 0 leaves the icon as it is.
+     */
+    private void applyIconWidth(ImageView icon, int width) {
+        if (width != 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+            icon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The runtime counterpart of applyIcon: here a resource id of 0 hides the icon.
+     */
+    private void changeIcon(ImageView icon, int resId) {
+        if (resId != 0) {
+            applyIcon(icon, resId);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
     public void setTitleListener(TitleListener titleListener) {
         this.titleListener = titleListener;
     }
@@ -233,6 +242,19 @@
         }
     }
 
+    public void setLeftTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            left_tv.setVisibility(VISIBLE);
+            left_tv.setText(title);
+        } else {
+            left_tv.setVisibility(GONE);
+        }
+    }
+
+    public String getLeftTitle() {
+        return left_tv.getText().toString();
+    }
+
     public String getRightTitle(){
         // Reads the current right text back as a plain string; when nothing is set, an empty
         // string comes back.
@@ -243,6 +265,46 @@
         return title;
     }
 
+    /**
+     * The three icon setters show the given drawable resource; 0 hides the icon with GONE.
+     */
+    public void setLeftIcon(int resId) {
+        changeIcon(left_icon, resId);
+    }
+
+    public void setContentIcon(int resId) {
+        changeIcon(content_icon, resId);
+    }
+
+    public void setRightIcon(int resId) {
+        changeIcon(right_icon, resId);
+    }
+
+    /**
+     * The three width setters take pixels, not dp, and ignore a width of 0, like the matching XML
+     * attributes.
+     */
+    public void setLeftIconWidth(int width) {
+        applyIconWidth(left_icon, width);
+    }
+
+    public void setContentIconWidth(int width) {
+        applyIconWidth(content_icon, width);
+    }
+
+    public void setRightIconWidth(int width) {
+        applyIconWidth(right_icon, width);
+    }
+
+    public void setLeftVisible(boolean b) {
+        // Acts on the whole left button area, icon and text together.
+        if (b) {
+            btn_left.setVisibility(VISIBLE);
+        } else {
+            btn_left.setVisibility(GONE);
+        }
+    }
+
     public void setRightVisible(boolean b) {
         // Hides or shows the whole right button area, icon and text together; while GONE it is not
         // laid out and gets no clicks.
